When the user swipes quickly through the big-image pager, pages that have already left the pager keep their image downloads running. Their large bitmaps stay attached to the detached views, and their spinners are left as they were. Bandwidth and memory go to pictures nobody can see any more. A page that is gone should stop its pending load and let go of its image.

In instantiateItem, each page is inflated, and `ImageLoader.getInstance().displayImage` is started for the page's `iv_BigImage` with a `ProgressImageListener` that drives the `loadingImg` spinner. The root view is added to the container and returned. In destroyItem, the only thing that happens is `container.removeView((View) object)`. Nothing tells the image loader that the target view is gone. The pager keeps just a few pages alive, so a fast swipe from position 0 to position 5 destroys pages 0 to 2 while their full-size downloads may still be running. Under the present lines those tasks run to completion and decode their bitmaps. The results are then set on ImageViews that are no longer in any window, and the detached views hold on to them until they are collected.

I want destroyItem to undo what instantiateItem started. It should find the page's `iv_BigImage` and call `cancelDisplayTask` on it, which the image loader provides for exactly this case. It should then clear the drawable so the detached view no longer references the large bitmap, hide the spinner, and finally remove the page from the container as before. I look the views up by the same ids instantiateItem uses, because the page root is the object the pager hands back. That is simpler than keeping a position-to-view map in the adapter. Such a map would also need its own cleanup and could drift out of step with the pager. I considered cancelling inside `ProgressImageListener` instead, but the listener only learns about progress and never learns that the page was destroyed. The adapter's destroy callback is the one place that knows.

Edge cases: the lookups are null-checked, so a page whose layout lacks either id is still removed. Cancelling an image that has already finished loading is harmless, because the loader simply has no task for that view. If a cancelled task later reports back, the loader will probably route it to `onLoadingCancelled`, which only hides the already hidden spinner. When the user swipes back to a destroyed position, instantiateItem inflates a fresh page and calls `displayImage` again. If the bitmap was already cached it shows at once, so clearing the old view's drawable costs nothing visible. Clicks are unaffected, because the tag and both click listeners are set in instantiateItem. The javadoc above destroyItem only talks about detaching the page, so I extend it to describe the cancellation and the cleared image.

Here is an example. Take a list of ten URLs with position 1 still downloading when it is destroyed. Under the present lines the download completes, `onLoadingComplete` hides a spinner on a detached view, and the bitmap ends up in the removed ImageView. Under the new lines the display task for that ImageView is cancelled, the view holds no drawable, and the spinner is `GONE`. For a page whose image has already loaded, the only difference is that the detached view drops its drawable.

A test should instantiate a page and destroy it before the load finishes. It should assert that the removed page's ImageView has a null drawable and that its ProgressBar is `GONE`. It should also check that a new instantiateItem at the same position still loads the image and still reports its position on click.

@@ -46,11 +46,24 @@
 
     /**
      * Pages are removed from the container here, so a page added in instantiateItem is
-     * detached once the pager no longer needs it.
+     * detached once the pager no longer needs it. A load still running for the page's image is
+     * cancelled and the image is cleared, so a page that is gone neither keeps downloading nor
+     * keeps holding its large bitmap.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_BigImage);
+        if (imageView != null) {
+            // Stop the pending load for this page so it does not finish on a detached view.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+        ProgressBar loadingImg = (ProgressBar) page.findViewById(R.id.loadingImg);
+        if (loadingImg != null) {
+            loadingImg.setVisibility(View.GONE);
+        }
+        container.removeView(page);
     }
 
     /**
